The detailed hourly list (every kind other than 0, 1 and 2) takes forecast items from the start of the list without looking at their times. When the current-weather entry is placed first, the item for the current hour usually appears again right after it. Items whose hour has already passed, such as a three-hour slot that started before now, are also shown as if they were upcoming. Both the hourly source and the three-hour fallback should list only the current conditions followed by hours that are still ahead. The list should stay the same length as it is today.

The default branch of invokeSuspend builds a list of HourlyEntry values in two ways. First it asks fetchHourlyJson for 24 entries. If that list is non-empty, it parses current weather, adds a current entry when that parses, and appends items from the hourly list starting at index 0. The number of items is set in advance as maxCount = min(apiSlots, 24 - entries.size()). If that path gives nothing, it falls back to the three-hour forecast URL. There it again puts the current entry first and then takes items 0 through slots - 1, where slots is 7 with a current record and 8 without, capped by the list length.

Neither path compares an item's dt with the clock. The hourly source probably starts its list at the current whole hour, so the first item carries the same hour as the current entry. At 14:37 the list then reads 14 (current), 14, 15, 16 and so on. The user sees the current hour twice with two different temperatures. The three-hour forecast is worse. Its first item can start before now, for example at 12:00, so the fallback list reads 14 (current), 12, 15, 18, 21, 0, 3, 6. The second entry goes backwards in time. Without a current record, the 12:00 slot simply heads a list of supposedly upcoming hours.

Kind 2 already guards against this. Its hourly path matches each slot to a window that starts no earlier than the current hour, and its fallback looks for the first entry that is not before the current hour. The default branch lacks any such guard, and that gap is what I want to close.

The rule I want is one cutoff time per path. It is the current whole hour, and one hour later when a current record has been added to the list. An item whose local dt is before the cutoff is skipped. Without a current record, an item inside the current hour is still the best "now" entry, so it stays. With a current record, that hour is already covered by live data, so the first forecast item kept has to come from the next hour. This matches how kind 2's fallback uses the truncated current hour as its lower bound, so both branches agree on what counts as past.

I considered removing duplicates by comparing formatted hour labels instead. That catches the 14/14 case, but it does nothing about a 12:00 item at 14:37, and labels repeat a day apart anyway. I also considered dropping the current entry when the first item matches its hour. That throws away the one reading that is live, and it still does not handle past slots. Comparing dt with a cutoff handles both problems with one test.

Skipping items changes how the count has to work. Today the loops run over a fixed range of indices, so every skipped item would leave the list one entry short. The hourly loop should instead run over the whole array and stop once entries holds 24 entries. In the same way, the fallback loop should stop once fallbackEntries holds 8, current entry included. That keeps the totals at 24 and 8 as today: 23 or 7 items plus the current entry, or 24 or 8 without it. The old maxCount and remaining arithmetic and the 7/8 slots switch then go away. The guard before the fallback list becomes "there are forecast items or there is a current record". That has the same effect as the old slots != 0 test, because slots was zero only when the list was empty.

I read the item time once as a LocalDateTime in the system default zone and take the hour for the label from that same value, so the filter and the label cannot disagree. The skip sits after the numeric-temp check. Either way the item is dropped, so the order makes no difference to the result. The loops use continue, which is safe there because nothing after the add step in the loop body needs to run. Declaring cutoff separately in the hourly block and in the fallback block is legal, because the first declaration's block has closed before the fallback starts.

Here is the hourly path at 14:37 with a current record for hour 14 and a 24-item list from 14:00. Today the result is 14 (current), then items 14:00 through 12:00 the next day, 24 entries with the hour 14 twice. With the cutoff at 15:00, the 14:00 item is skipped and the result is 14 (current) followed by 15:00 through 13:00 the next day, still 24 entries. In the fallback at 14:37 with items at 12:00, 15:00, 18:00 and so on, the current code gives 14, 12, 15, 18, 21, 0, 3, 6. The new code gives 14, 15, 18, 21, 0, 3, 6, 9. Without a current record the cutoff is 14:00, so 12:00 is dropped and the eight entries run from 15:00 to 12:00.

There is one edge case. If every hourly item is already past, for example in a stale response, and current weather parses, the hourly path now returns a single-entry list instead of a list of past hours. It does not fall through to the three-hour forecast, because entries is not empty. I accept that, because showing the live reading alone is more honest than showing hours that have passed. Without a current record, an all-past list leaves entries empty, and the forecast path runs as it does today. Items with dt missing read as the epoch, which is always before the cutoff, so they are now dropped rather than labelled with a bogus hour.

Two comments need new wording. One says the hourly list is empty only when no item had a numeric temp. The other says the fallback list is empty only when every item lacked a numeric temp. Both now also depend on whether items are upcoming. The worked example about min(40, 23) describes arithmetic that no longer exists, and the comment on the 7/8 slots goes with the code it described.

Kinds 0, 1 and 2 are untouched. Callers that run kind 3 still get an HourlyForecastDetailed or null, with at most 24 entries from the hourly source and at most 8 from the fallback.

A test should use dt values relative to the real clock, because the branch reads LocalDateTime.now(). It should give one item an hour before now, one in the current hour and several after, with a parsable current record. It should then check that the result starts with the current entry, contains no past hour and no repeated current hour, and still reaches 24 entries when enough upcoming items exist. A second case with only past items and no current record should confirm that the three-hour fallback runs and applies the same cutoff.

@@ -550,20 +550,30 @@
                   entries.add(new HourlyEntry(OpenWeatherMapClient.formatHour(todayCurrent.hour), todayCurrent.temp, todayCurrent.iconCode, 0));
                }
 
+               // Items before the current whole hour are already over and are skipped. When the
+               // current record is present it stands for the current hour, so items inside that
+               // hour are skipped as well. For example, at 14:37 with a current record the first
+               // item kept is the one at 15:00.
+               LocalDateTime cutoff = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+               if (todayCurrent != null) {
+                  cutoff = cutoff.plusHours(1L);
+               }
+
                int apiSlots = forecastArr.length();
-               // Caps the list at 24. With current weather present and 40 API items, maxCount is
-               // min(40, 23) = 23, so there are 24 entries in all.
-               int remaining = 24 - entries.size();
-               int maxCount = Math.min(apiSlots, remaining);
-
-               for (int i = 0; i < maxCount; ++i) {
+               // Caps the list at 24 entries in all, counting the current entry. Skipped items do
+               // not use up a place, so later items fill the list instead.
+               for (int i = 0; i < apiSlots && entries.size() < 24; ++i) {
                   JSONObject item = forecastArr.optJSONObject(i);
                   if (item != null) {
                      JSONObject itemMain = item.optJSONObject("main");
                      if (itemMain != null) {
                         double temp = itemMain.optDouble("temp", Double.NaN);
                         if (!Double.isNaN(temp)) {
-                           int hour = Instant.ofEpochSecond(item.optLong("dt", 0L)).atZone(ZoneId.systemDefault()).getHour();
+                           LocalDateTime itemTime = Instant.ofEpochSecond(item.optLong("dt", 0L)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+                           if (itemTime.isBefore(cutoff)) {
+                              continue;
+                           }
+                           int hour = itemTime.getHour();
                            JSONArray weatherArr = item.optJSONArray("weather");
                            JSONObject weather0;
                            if (weatherArr != null) {
@@ -591,8 +601,8 @@
                   }
                }
 
-               // Empty only when there is no current record and no item had a numeric temp. The
-               // forecast path then runs.
+               // Empty only when there is no current record and no upcoming item had a numeric
+               // temp. The forecast path then runs.
                if (!entries.isEmpty()) {
                   return new HourlyForecastDetailed(entries);
                }
@@ -604,36 +614,36 @@
                if (forecastList != null) {
                   // Current weather is fetched again here, independently of the earlier attempt.
                   CurrentRecord fallbackCurrent = OpenWeatherMapClient.parseCurrent(OpenWeatherMapClient.fetchJson(api, "https://api.openweathermap.org/data/2.5/weather", this.latitude, this.longitude));
-                  int slots;
+                  // Past items are skipped with the same cutoff as the hourly path: the current
+                  // whole hour, or the next hour when the current record stands for this one.
+                  LocalDateTime cutoff = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
                   if (fallbackCurrent != null) {
-                     // Leaves room for the current entry, so the list holds at most 8 entries. It
-                     // is then capped by the number of forecast items: for example, 5 items with a
-                     // current record give 5 slots.
-                     slots = 7;
-                  } else {
-                     slots = 8;
+                     cutoff = cutoff.plusHours(1L);
                   }
                   int available = forecastList.length();
-                  if (available <= slots) {
-                     slots = available;
-                  }
 
                   // With no forecast items and no current record, nothing can be built and the
                   // branch returns null.
-                  if (slots != 0 || fallbackCurrent != null) {
+                  if (available != 0 || fallbackCurrent != null) {
                      ArrayList fallbackEntries = new ArrayList<>(24);
                      if (fallbackCurrent != null) {
                         fallbackEntries.add(new HourlyEntry(OpenWeatherMapClient.formatHour(fallbackCurrent.hour), fallbackCurrent.temp, fallbackCurrent.iconCode, 0));
                      }
 
-                     for (int i = 0; i < slots; ++i) {
+                     // The list holds at most 8 entries, counting the current entry. Skipped items
+                     // do not use up a place.
+                     for (int i = 0; i < available && fallbackEntries.size() < 8; ++i) {
                         JSONObject item = forecastList.optJSONObject(i);
                         if (item != null) {
                            JSONObject itemMain = item.optJSONObject("main");
                            if (itemMain != null) {
                               double temp = itemMain.optDouble("temp", Double.NaN);
                               if (!Double.isNaN(temp)) {
-                                 int hour = Instant.ofEpochSecond(item.optLong("dt", 0L)).atZone(ZoneId.systemDefault()).getHour();
+                                 LocalDateTime itemTime = Instant.ofEpochSecond(item.optLong("dt", 0L)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+                                 if (itemTime.isBefore(cutoff)) {
+                                    continue;
+                                 }
+                                 int hour = itemTime.getHour();
                                  JSONArray weatherArr = item.optJSONArray("weather");
                                  JSONObject weather0;
                                  if (weatherArr != null) {
@@ -658,8 +668,8 @@
                         }
                      }
 
-                     // Can still be empty if every forecast item lacked a numeric temp and there
-                     // was no current record.
+                     // Can still be empty if every upcoming forecast item lacked a numeric temp, or
+                     // every item was already past, and there was no current record.
                      if (!fallbackEntries.isEmpty()) {
                         return new HourlyForecastDetailed(fallbackEntries);
                      }
